In the recent contacts list, contacts that carry no header text are put under a sub-header with an empty title, so users see a section with nothing explaining it. A screen should be able to supply, when it creates the adapter, the title to use for such contacts. Screens that supply none, including existing Java callers, must keep working exactly as they do now.

getSubHeader builds a SectionHeaderViewModel for every view model whose viewType is R.layout.row_entity_item, and it takes the title from headerString. When headerString is null, the elvis operator substitutes an empty string, so the contact still gets a header, only one with no text. An empty headerString ends the same way, because it passes through unchanged. Nothing in the constructor lets a screen influence this, since its only parameter is entityType.

The wording belongs to the screen, because a sensible title for contacts without a header depends on what the list is used for. I therefore take it as a second constructor parameter, fallbackHeaderTitle, instead of hard-coding a text here. A mutable property is the obvious alternative, but it raises the question of what happens when the title changes after contacts are already listed. The sub-headers are probably computed while the list is being set, so a late change would need a rebuild. A value fixed at construction avoids that. Returning null for these contacts would be another way out, but then their rows would probably appear to belong to the section above them, which is worse than a blank title.

RecentContactListActivity is Java and constructs the adapter with entityType alone. Kotlin default arguments are not available to Java, so the constructor needs @JvmOverloads to keep the one-argument form. The default value is an empty string, which matches the title that a null headerString gets today. The entityType parameter is still used in the same way by the empty-view data.

Take a contact whose headerString is null. Today its title is "", and with "Other" as the fallback it becomes "Other", while an adapter built from entityType alone still gives "". A contact whose headerString is "Today" gets "Today" in every case. I treat an empty headerString like a null one, because both leave the user with the same blank title; with the default fallback that makes no difference, as "" is replaced by "". I test with isNotEmpty and not isNotBlank, because a title made only of spaces would otherwise turn into "" for callers that never asked for a fallback.

One edge case remains: if the fallback equals a real header text, the two groups have identical titles, and neighbouring ones probably merge into one section. That seems acceptable, since the screen picks the text, and the parameter's documentation can say that it should differ from real headers. A test should pin down null, empty and non-empty headerString, each with and without a fallback, and should check that a view model of another type still yields null from getSubHeader. It is also worth constructing the adapter from Java with entityType alone, so that losing the overload is noticed.

@@ -26,8 +26,16 @@
 
 /**
  * Adapter to populate recently chosen contacts within the app
+ *
+ * @param entityType supplies the icon and the plural name shown when there are no recent contacts
+ * @param fallbackHeaderTitle title of the sub-header for contacts that have no header text of their
+ * own. It should differ from the real header texts, so that the two kinds of section can be told
+ * apart. By default it is empty, which leaves the title of such a sub-header blank.
  */
-class RecentContactsRecyclerAdapter(entityType: EntityType) : SectionRecyclerAdapter(object : BaseRecyclerAdapter.IEmptyViewLayoutData {
+class RecentContactsRecyclerAdapter @JvmOverloads constructor(
+    entityType: EntityType,
+    private val fallbackHeaderTitle: String = ""
+) : SectionRecyclerAdapter(object : BaseRecyclerAdapter.IEmptyViewLayoutData {
     override val icon: Int = entityType.drawableIcon
 
     /**
@@ -100,9 +108,14 @@
     }
 
     override fun getSubHeader(viewModel: BaseItemViewModel): SectionHeaderViewModel? {
-        // Only contact rows produce a sub-header. A null headerString becomes an empty title.
+        // Only contact rows produce a sub-header. A null or empty headerString is replaced by
+        // fallbackHeaderTitle.
         if (viewModel.viewType == R.layout.row_entity_item) {
-            return SectionHeaderViewModel((viewModel as RecentContactRowViewModel).headerString ?: "")
+            val title = (viewModel as RecentContactRowViewModel).headerString
+                ?.takeIf { it.isNotEmpty() }
+                ?: fallbackHeaderTitle
+
+            return SectionHeaderViewModel(title)
         }
 
         return null
